On the details page, the played and favorite flags can end up showing something the server does not have. Quick taps send overlapping requests. When one of them fails, its rollback overwrites whatever the user tapped afterwards. A library refresh that lands while a change is on its way also puts the old value back on the page.

The page should keep showing the user's latest choice, the server should end up with that choice, and a failed change should return to the value the server really has. Quick taps on one flag should no longer run overlapping requests; intermediate taps may be skipped.

Today `toggle` reads the flag from the current item, flips it in `_state`, and launches a coroutine that calls the server with the new value. Each tap launches its own coroutine, and nothing connects one tap to the next. If the call throws, the coroutine logs a warning and applies `!next` to whatever item is on the page at that moment. For a single tap on a quiet page that is right. It goes wrong as soon as two things overlap.

The first overlap is between taps. Suppose `played` is false and the user taps three times quickly. The page shows true, then false, then true, and three calls are running. If the first call fails, its handler applies `!true`, so the page shows false. The third call may well succeed, and then the server has true while the page shows false. The rollback belongs to the first tap, but it lands on top of the third.

Two taps are enough as well. Starting from false, the taps send true and then false. If both calls fail in that order, the first handler sets false and the second sets `!false`, so the page ends on true although the server never accepted anything. The calls are also independent requests, so nothing in this code guarantees that the server handles them in the order of the taps.

The second overlap is with `load()`. The `init` block reruns it on every cache invalidation, and its comment says a reload must not wipe state the user already set. For tracks there is a guard, namely `tracksChosen`. For the flags there is none: `_state.update` replaces the whole item with the one just fetched. If the fetch reads `played` as false before the user's tap reaches the server, the page drops back to false while the write is still on its way.

Both problems come from the same gap. The view model keeps only the value on the page and never records which value the server has or which value is still being sent. The value on the page cannot stand in for either one, because taps, rollbacks and reloads all write to it. So I want a small record per flag with the last value the server is known to have, the value the user wants while a write is running, and a way to tell whether a fetch is older than a finished write.

I put that into a private class, `FlagSync`, which also takes the three lambdas that `toggle` receives today. The view model holds one instance for played and one for favorite, plus a list of both so that `load()` can treat them alike. They have to be declared above `init`, because the launched `load()` probably starts running at once on the main dispatcher and would otherwise find the list uninitialised. `togglePlayed` and `toggleFavorite` keep their names and still take no arguments.

In the new `toggle`, a tap sets `wanted` and updates the page immediately, as before. It starts a coroutine only if `wanted` was null, which means no write is running for that flag. Otherwise the running `send` picks the new value up. When a push ends, `send` compares `wanted` with the value it has just sent and goes round again if they differ. At most one request per flag is therefore under way, and the last tap decides the final value.

With the three taps from before, the first push sends true, and by the time it ends `wanted` is true again. If it succeeds, the loop stops after one request and both sides have true. If it fails, the page goes back to `confirmed`, which is false, and that is what the server is known to have. With two taps, a failure of the first push leaves `wanted` at false, so false is sent next. If that fails too, the page shows `confirmed`, which is false, where the present code ends on true.

I considered cancelling the running job on a new tap and starting another. That is shorter, but a cancelled request may already have reached the server, so the order of writes would be uncertain again. I also considered disabling the button while a request runs, but that gives up the immediate response the optimistic update exists for. Sending the value even when it equals `confirmed` after a failure is deliberate: a call that throws may still have been applied on the server, so the user's latest choice is worth sending explicitly.

For `load()`, I note each flag's `pushes` count before the fetch starts and merge just before the state update. If the count is unchanged, the fetched value becomes `confirmed`. If a push was accepted in between, the fetched value may predate it, so I ignore it and keep what the push established. In both cases the page shows `wanted` if there is one and `confirmed` otherwise. All other fields of the fetched item are taken over as they are today.

Take a reload that starts while `played` is false, with a tap to true shortly after. If the response lands during the write, the page shows false today; with the merge it shows true, and `confirmed` stays false in case the write fails. If the write is accepted first and the response with false lands afterwards, the counts are 0 before and 1 after, so the stale false is dropped and true stays. A later reload with no write in between takes the server's value as usual, so a change made on another device still comes through.

The merge has to happen after the tracks are resolved. That step probably suspends to read the preferences, and a tap could slip in between if the flags were merged earlier. Nothing suspends between the merge and `_state.update`. The plain fields in `FlagSync` rely on all of this running on the main thread. That holds for `viewModelScope`, and it probably holds for any caller that runs `load()` directly, but that is worth checking.

Cancellation needs care, because a `wanted` that is never cleared would block every later tap on that flag. `send` rethrows `CancellationException` as the present code does, and a `finally` resets `wanted` however the loop ends. If a push itself ends in a cancellation, the page keeps the tapped value until the next load, and the next tap starts a fresh write. The warning text for a failed update stays the same.

Tests should use a fake for the server call that can be held and released. They should check that three quick taps with a held first call never produce two calls at once and end on the last value. Two taps whose calls both fail must end on the loaded value, false in the example. A reload landing during a write must keep the tapped value, and one that started before an accepted write must not undo it. Finally, a single failing tap should still roll back, and played and favorite should not affect each other.

@@ -49,13 +49,23 @@
     /** True once a track was picked for this item — a later reload must not re-resolve. */
     private var tracksChosen = false
 
+    private val playedFlag = FlagSync(
+        { it.played },
+        { item, played -> item.copy(played = played) },
+    ) { watch.setPlayed(itemId, it) }
+    private val favoriteFlag = FlagSync(
+        { it.favorite },
+        { item, favorite -> item.copy(favorite = favorite) },
+    ) { watch.setFavorite(itemId, it) }
+    private val flags = listOf(playedFlag, favoriteFlag)
+
     /** Similar cards mapped to their navigation targets. */
     var similarTargets: Map<String, Screen> = emptyMap()
 
     init {
         viewModelScope.launch {
             // Every library refresh reruns load(), so a reload must not wipe state the user
-            // already set; see the track guard below.
+            // already set; see the track and flag guards below.
             load()
         }
         viewModelScope.launch {
@@ -70,6 +80,8 @@
     suspend fun load() {
         try {
             coroutineScope {
+                // Taken before the fetch: a push accepted after this point may be missing from it.
+                val pushesBefore = flags.map { it.pushes }
                 // Starts the similar fetch alongside details. A failure here is held until awaited,
                 // and episodes cancel the fetch unused.
                 val similarDeferred = async { runCatching { library.similar(itemId) } }
@@ -79,13 +91,16 @@
                 media = mediaInfo
                 memoryKey = details.summary.seriesId ?: itemId
                 val tracks = mediaInfo?.let { TrackChoices.initial(prefs, memoryKey, it) }
+                // Flags the user flipped meanwhile win over the fetched ones. Nothing may suspend
+                // between this and the update, or a tap could get lost.
+                val merged = flags.foldIndexed(item) { i, model, flag -> flag.merge(model, pushesBefore[i]) }
                 // Re-resolved tracks replace the current ones unless the user picked a track and
                 // details were already shown. On the first load both defaults from prefs apply.
                 _state.update {
                     it.copy(
                         loading = false,
                         error = null,
-                        item = item,
+                        item = merged,
                         audio = if (tracksChosen && it.item != null) it.audio else tracks?.first,
                         subtitle = if (tracksChosen && it.item != null) it.subtitle else tracks?.second,
                     )
@@ -156,45 +171,50 @@
         }
     }
 
-    fun togglePlayed() = toggle(
-        { it.played },
-        { item, played -> item.copy(played = played) },
-    ) { watch.setPlayed(itemId, it) }
-
-    fun toggleFavorite() = toggle(
-        { it.favorite },
-        { item, favorite -> item.copy(favorite = favorite) },
-    ) { watch.setFavorite(itemId, it) }
+    fun togglePlayed() = toggle(playedFlag)
+
+    fun toggleFavorite() = toggle(favoriteFlag)
 
     /**
-     * Flip the flag, push it to the server, revert on failure. No-op when not loaded.
-     * @param flag current value of the flag.
-     * @param apply copy of the model with the flag set (and any derived fields).
-     * @param call server round-trip.
+     * Flip the flag on the page and get it to the server. A tap made while a push is running only
+     * changes the wanted value, which [send] picks up next. No-op when not loaded.
      */
-    private fun toggle(
-        flag: (DetailsModel) -> Boolean,
-        apply: (DetailsModel, Boolean) -> DetailsModel,
-        call: suspend (Boolean) -> Unit,
-    ) {
+    private fun toggle(flag: FlagSync) {
         val item = _state.value.item ?: return
-        val next = !flag(item)
+        val next = !flag.read(item)
+        val idle = flag.wanted == null
+        flag.wanted = next
         // Optimistic: the flipped value shows before the server answers. Example: played false
         // shows true at once.
-        _state.update { it.copy(item = it.item?.let { current -> apply(current, next) }) }
-        viewModelScope.launch {
-            try {
-                call(next)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w(e, "Details: update failed")
-                // Reverts by applying !next to the current item rather than restoring a snapshot,
-                // so fields changed meanwhile survive. Example: a failed set to true puts false
-                // back.
-                _state.update { it.copy(item = it.item?.let { current -> apply(current, !next) }) }
-            }
-        }
+        show(flag, next)
+        if (idle) viewModelScope.launch { send(flag) }
+    }
+
+    /** Pushes the wanted value, one request at a time, until the last one sent is still wanted. */
+    private suspend fun send(flag: FlagSync) {
+        try {
+            do {
+                val next = flag.wanted ?: return
+                try {
+                    flag.push(next)
+                    flag.accepted(next)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(e, "Details: update failed")
+                    // Back to what the server has, unless a newer tap is still to be sent.
+                    if (flag.wanted == next) show(flag, flag.confirmed)
+                }
+            } while (flag.wanted != next)
+        } finally {
+            // Always cleared, or later taps would wait for a push that never comes.
+            flag.wanted = null
+        }
+    }
+
+    /** Sets the flag on the current item rather than a snapshot, so fields changed meanwhile survive. */
+    private fun show(flag: FlagSync, value: Boolean) {
+        _state.update { it.copy(item = it.item?.let { current -> flag.put(current, value) }) }
     }
 
     /**
@@ -263,6 +283,38 @@
     }
 }
 
+/**
+ * A flag the user can flip: the value the server has and the one on its way there. Main thread only.
+ * @param read current value of the flag.
+ * @param put copy of the model with the flag set (and any derived fields).
+ * @param push server round-trip.
+ */
+private class FlagSync(
+    val read: (DetailsModel) -> Boolean,
+    val put: (DetailsModel, Boolean) -> DetailsModel,
+    val push: suspend (Boolean) -> Unit,
+) {
+    /** Last value the server accepted or a load fetched. */
+    var confirmed = false
+        private set
+    /** The user's latest choice while it is being pushed; null when no push is running. */
+    var wanted: Boolean? = null
+    /** Number of accepted pushes; tells a load whether its fetch may be older than one. */
+    var pushes = 0
+        private set
+
+    fun accepted(value: Boolean) {
+        confirmed = value
+        pushes++
+    }
+
+    /** The fetched model with the flag to show; [pushesBefore] is [pushes] from before the fetch. */
+    fun merge(fetched: DetailsModel, pushesBefore: Int): DetailsModel {
+        if (pushes == pushesBefore) confirmed = read(fetched)
+        return put(fetched, wanted ?: confirmed)
+    }
+}
+
 /** The line above an item's title: an episode is titled by its own name, with its numbers above and its show below. */
 internal fun kindLabel(item: ItemSummary): String = when (item.kind) {
     ItemKind.Episode -> listOfNotNull(item.seasonNumber?.let { "СЕЗОН $it" }, item.episodeNumber?.let { "СЕРИЯ $it" })
